The size card lets the confirm button be pressed even when the counter shows more than 32 bytes. Only the red colour of the counter marks the overflow, and whether the button can be pressed depends on the enabled flag alone. A negative slot count is also shown as-is, for example "-3/32 B". Over-limit values should never be confirmable from this card, and the counter should never show a negative number.

Today the header row builds the counter text from slots and the literal "/32 B". It picks colors.talkRed when size > 32 and colors.textSecondary otherwise. The confirm button further down gets this.enabled directly as its enabled argument. The card therefore knows the value is too long, because it turns the counter red, yet still offers a live button that runs the remembered AudioRouteAction, and through it onSelect. The caller passes nameValid as enabled and nameByteLength as slots. Those are two separate values, so nothing in this class makes sure they agree. nameValid probably already takes the length into account, but that still has to be checked, and the card should not depend on it.

I want the card to enforce its own limit. In the header block I keep the limit in a local, compute overLimit once, and use that flag for the counter colour. The button then takes this.enabled && !overLimit. Both checks live in the same else branch, so the local is in scope at the button. I considered wrapping onClick so it does nothing when over the limit. That would mean a second path that can fall out of sync with the remember logic, which rebuilds the action only when composer.f(callback) changes or the sentinel is seen. Disabling the button is simpler and also shows the user the button's disabled look. I also considered asking the caller to fold the length into nameValid, but the card is the place that shows the limit, so it should apply it too.

For the negative case, slots comes from a byte length. A value below zero is invalid input, and printing a minus sign in the counter is meaningless. I clamp with Math.max(0, slots) before anything else reads size. The clamped value then feeds both the text and the overLimit test, so the two cannot disagree. The counter format stays the same: the string is still built as size, "/", the limit and " B". The literal 32 moves into the local, so the text and the check share one number.

Examples: with slots 40 and enabled true, the present code shows "40/32 B" in red with a pressable button. After the change it shows the same red "40/32 B", but the button is disabled. With slots -3, the present code shows "-3/32 B" in textSecondary, and afterwards it shows "0/32 B" in textSecondary. With slots 32 or 12 and enabled true, nothing changes: the counter uses textSecondary and the button stays enabled, because the comparison is strictly greater than.

A test should cover the boundary. At 32 the button stays enabled, and at 33 it is disabled and red. enabled false must still disable the button regardless of size. Negative input must render as 0. The comment above the counter describes the fixed limit and needs to mention the new disabling. The comment above the button says the state comes straight from the enabled field, which is no longer true, so both need rewording.

@@ -101,14 +101,19 @@
             TkColors colors = settings;
             D.B1_2.b(title, null, colors.textPrimary, titleSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            int size = slots;
-            // The limit 32 is fixed in both the text and the color test: slots of 40 shows "40/32
-            // B" in colors.danger, while 32 or below, e.g. "12/32 B", uses colors.textSecondary.
-            String sizeText = size + "/32 B";
+            // A negative slots value cannot come from a real byte count, so the counter shows 0
+            // instead of a minus sign.
+            int size = Math.max(0, slots);
+            int limit = 32;
+            // The limit 32 is shared by the text, the color test and the confirm button: slots of
+            // 40 shows "40/32 B" in colors.talkRed and the button below stays disabled, while 32 or
+            // below, e.g. "12/32 B", uses colors.textSecondary.
+            boolean overLimit = size > limit;
+            String sizeText = size + "/" + limit + " B";
             long sizeTextSize = L1.a_2.M(12);
             C0.o_2 sizeFont = C0.t_2.c;
             C0.m_2 accentWeight = C0.m_2.i;
-            D.B1_2.b(sizeText, null, size > 32 ? colors.talkRed : colors.textSecondary, sizeTextSize, null, accentWeight, sizeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            D.B1_2.b(sizeText, null, overLimit ? colors.talkRed : colors.textSecondary, sizeTextSize, null, accentWeight, sizeFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 130962);
             // Closes the header row; the next container starts the input row inside the same
             // column.
@@ -208,9 +213,12 @@
             Function0 onClick = (Function0) rememberedAction;
             composer.p(false);
             O.a_2 buttonContent = O.f_2.b(794137296, new SettingsTextLambda(6, strings), composer);
-            // Whether the button can be pressed comes straight from the enabled field, and the
-            // disabled state is drawn with disabledSurface and disabledText.
-            D.U_2.b(onClick, buttonModifier, this.enabled, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805309488, 480);
+            // The button can be pressed only when the enabled field is true and the size is within
+            // the limit, so a value the counter marks red cannot be confirmed even if the caller
+            // still passes enabled; the disabled state is drawn with disabledSurface and
+            // disabledText.
+            boolean canConfirm = this.enabled && !overLimit;
+            D.U_2.b(onClick, buttonModifier, canConfirm, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805309488, 480);
             composer.p(true);
         }
         return v1.l_2.a;
